The config round-trip tests repeat the same setup in several cases. Each one names the file, writes text into it, and in two cases checks the loaded object and then the reread file with the same pair of assertions. The backfill case is worse: it lists the unknown keys twice, once for the file it writes and once for what it expects back. If one list is edited without the other, the test no longer checks what its comment claims. Each case should state only what makes it different and share the rest, with every existing check kept as strict as it is now.

Right now every file-based test except the new-file test writes its own fixture. The backfill case, the unknown-key case and the malformed-file loop each resolve "cfg.json" under the temporary directory and then call Files.writeString on that path. That is three copies of the same two lines. The new-file test and the backfill test both finish with assertEquals against load(file) and then assertEquals against read(file). That pair is the central claim of the suite: what loadConfig returns is also what ends up on disk.

The most fragile part is in missingKeyIsBackfilledAndUnknownKeyKept. It adds "extra" with 5 and "note" with JsonNull.INSTANCE to the partial document. A few lines later it adds the same two entries to the expected document. Nothing ties the two lists together. If someone later adds a third unknown key to the partial object and not to expected, the failure will point at loadConfig, and the real cause is the fixture.

I plan three private helpers next to load and read. The first, write(dir, text), resolves cfg.json, writes the text and returns the path, so every fixture takes one line. The second, assertLoadsAndStores(expected, file), keeps both equality checks in a fixed order: first the returned object, then the parsed file. The third, defaultsWith(extra), deep-copies DEFAULTS and adds deep copies of every entry of a given object. With it, the backfill test declares its unknown keys once in a small JsonObject. It derives expected from that object, and then derives partial as a copy of expected with "essence_step" removed. The unknown keys then have one source, and the test's intent reads directly: defaults plus unknown keys, minus one default key.

Another option would be a parameterised test or a fixture class shared across cases. The cases differ too much for that. One checks raw bytes, one loops over two malformed texts, and one does not touch the disk. Small static helpers fit the existing load and read helpers and keep each test readable on its own. The pure validateAndBackfill test does not use a file, so I leave it alone.

Key order matters for the raw-byte comparison in the unknown-key test, so I keep that test's object built the same way and only route its write through the helper. For the backfill case the partial text keeps its old key order. Before, "essence_step" was removed and then "extra" and "note" were appended. Now they are appended first and the default key is removed afterwards. Either way the result is the defaults without "essence_step", followed by "extra" and "note". The expected objects are compared with JsonObject.equals, which does not depend on member order anyway. defaultsWith deep-copies each value, so editing the result can never reach back into DEFAULTS or into the small unknown-keys object. The DEFAULTS comment promising that the shared constant is never changed therefore stays true.

Here are concrete values. Today the backfill test writes the defaults minus "essence_step" plus "extra":5 and "note":null. It expects the defaults plus "extra":5 and "note":null, both from load and from the reread file. After the refactor the written text and the expected object hold exactly those members. The expectation, though, is derived from the same object that feeds the fixture. In the malformed loop, "{\"enabled\": tru" and "[1, 2]" are each still written to the same cfg.json and must still give DEFAULTS with the text unchanged.

No assertion is removed or weakened. assertLoadsAndStores runs the same two assertEquals calls in the same order, and the raw-byte, warning-list and snapshot checks stay untouched. The new-file test keeps its own path, dir.resolve("config/cfg.json"). It does not go through write, because its point is that the file and its parent directory do not exist yet.

What the suite pins down afterwards is unchanged. A missing key triggers a rewrite that keeps unknown keys, including an explicit null. An unknown key alone leaves the bytes alone. Malformed or non-object text gives the defaults and is left on disk. Type and non-finite repairs come back in a new object, with ordered warnings.

@@ -39,41 +39,56 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private static Path write(Path dir, String text) throws Exception {
+        Path file = dir.resolve("cfg.json");
+        Files.writeString(file, text);
+        return file;
+    }
+
+    /** Checks that loading gives {@code expected} and that the file on disk then holds it too. */
+    private static void assertLoadsAndStores(JsonObject expected, Path file) throws Exception {
+        assertEquals(expected, load(file));
+        assertEquals(expected, read(file));
+    }
+
+    /** Returns a deep copy of the defaults with a deep copy of every entry of {@code extra} added. */
+    private static JsonObject defaultsWith(JsonObject extra) {
+        JsonObject copy = DEFAULTS.deepCopy();
+        extra.entrySet().forEach(entry -> copy.add(entry.getKey(), entry.getValue().deepCopy()));
+        return copy;
+    }
+
     @Test
     void newFileIsWrittenWithDefaults(@TempDir Path dir) throws Exception {
         // The config subdirectory does not exist yet, so reading the file afterwards also shows
         // that loading creates parent directories before it writes.
         Path file = dir.resolve("config/cfg.json");
-        assertEquals(DEFAULTS, load(file));
-        assertEquals(DEFAULTS, read(file));
+        assertLoadsAndStores(DEFAULTS, file);
     }
 
     @Test
     void missingKeyIsBackfilledAndUnknownKeyKept(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("cfg.json");
-        JsonObject partial = DEFAULTS.deepCopy();
-        // Removing one default key forces a rewrite, and the extra number and explicit JSON null
-        // are unknown keys that must survive it; the null one shows that a null value still counts
-        // as a present key.
+        // The extra number and explicit JSON null are unknown keys that must survive the rewrite;
+        // the null one shows that a null value still counts as a present key. They are listed once
+        // so the written file and the expectation cannot drift apart.
+        JsonObject unknown = new JsonObject();
+        unknown.addProperty("extra", 5);
+        unknown.add("note", JsonNull.INSTANCE);
+        JsonObject expected = defaultsWith(unknown);
+        // Removing one default key forces the rewrite.
+        JsonObject partial = expected.deepCopy();
         partial.remove("essence_step");
-        partial.addProperty("extra", 5);
-        partial.add("note", JsonNull.INSTANCE);
-        Files.writeString(file, partial.toString());
-        JsonObject expected = DEFAULTS.deepCopy();
-        expected.addProperty("extra", 5);
-        expected.add("note", JsonNull.INSTANCE);
+        Path file = write(dir, partial.toString());
         // Both the returned object and the rewritten file must hold the defaults plus the two
         // unknown keys.
-        assertEquals(expected, load(file));
-        assertEquals(expected, read(file));
+        assertLoadsAndStores(expected, file);
     }
 
     @Test
     void unknownKeyAloneDoesNotRewrite(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("cfg.json");
         JsonObject withExtra = DEFAULTS.deepCopy();
         withExtra.addProperty("extra", "x");
-        Files.writeString(file, withExtra.toString());
+        Path file = write(dir, withExtra.toString());
         // Raw bytes are compared rather than parsed JSON, so any rewrite shows up, even one that
         // writes equal content in other formatting.
         byte[] before = Files.readAllBytes(file);
@@ -105,8 +120,7 @@
         // One text is truncated JSON and the other is valid JSON whose root is an array; both must
         // give the defaults and leave the text on disk unchanged.
         for (String text : List.of("{\"enabled\": tru", "[1, 2]")) {
-            Path file = dir.resolve("cfg.json");
-            Files.writeString(file, text);
+            Path file = write(dir, text);
             assertEquals(DEFAULTS, load(file));
             assertEquals(text, Files.readString(file));
         }
